The parcel code of Loyalty spells out its null handling by hand for every nullable field. The same marker branches are repeated for the benefits list and for each Boolean when writing, and again in a different form when reading, so the two sides can easily drift apart. A Parcel is read strictly in sequence, so one mismatch corrupts everything after it. Please rework this so that each rule about how a nullable value is laid out is stated once, with writing and reading kept side by side. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The present writeToParcel repeats one pattern three times: copy a var property into a local val, test it for null, write 0 in one branch, and write 1 followed by the content in the other. It does this for benefits, for requiredProduct and for requiresApproval. The reading side repeats the mirror image as inline if expressions inside the constructor call, where each of these fields starts with a readInt() compared with 0. Nothing is wrong in the values that travel today. The weakness is that one convention is written out six times.

That matters more here than ordinary duplication would, because a Parcel has no field names. If one branch writes one int more or less than the reader consumes, the mistake does not stay in that field, and every later read starts at the wrong position. The Boolean case is the easiest to get wrong, since a present Boolean takes two ints and a null takes one. At the moment somebody who adds a third nullable Boolean has to copy a block of seven lines on one side and an expression with two readInt() calls on the other, and keep the two consistent by eye.

I want the marker rule to exist as one pair of functions, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the caller supplies for a present value. The second reads the marker and returns null for 0, and otherwise runs the supplied read. On top of these I put one pair for the benefits list and one pair for a nullable Boolean. Each writer then sits directly above its reader, so a change to one is made with the other in view.

The companion object is the right home for these functions. createFromParcel already lives there, and writeToParcel can call private companion members without qualification, so both methods reach the same helpers. Making them private extensions on Parcel fits the existing with(parcel) style, and nothing new becomes part of the public surface of Loyalty. The two generic functions are inline, so passing a lambda to them does not cost an allocation on each call.

The local copies in writeToParcel exist only so that Kotlin can smart-cast a var property to non-null. Once the property is passed as an argument, the parameter is itself a stable value, and the null check inside writeNullable smart-casts it. Each property is still read once per write, so a concurrent reassignment between the check and the use remains harmless. The copies and the comment that explains them can therefore go.

I considered the platform's own typed list methods for benefits. They would be shorter, but writeTypedList marks a null list with a count of -1 and puts a marker in front of each element, which is a different layout from the present one. I would rather not change the layout as a side effect of a cleanup. Parcel.writeBoolean is no better, because it does not handle null and is only available from API level 29. Generating the whole implementation with a Parcelize annotation would depend on a compiler plugin whose presence in the build I would have to check, and it would also give up control of the layout.

Take a Loyalty whose requiredProduct is false and whose requiresApproval is null. The present lines write 1 and 0 for the first and a single 0 for the second, so the parcel ends with 1, 0, 0. With the helpers, writeNullableBoolean(false) writes the marker 1 and then 0, and writeNullableBoolean(null) writes only 0, which gives the same three ints. On the way back, the present expression reads 1, then evaluates !(0 == 0) to false, and then reads 0 and yields null. readNullableBoolean reads the same ints in the same order and returns false and null.

The benefits list has two cases that must not collapse into one. A null list is written as a single 0, while an empty list is written as 1 and then a count of 0. Both are so today and both stay so, because writeBenefits writes list.size only when the list is present. On reading, the first gives null and the second gives an empty list. The null case is an ordinary one: DowngradeProduct builds a Loyalty with null benefits, a description and a price, and leaves both Booleans at their default of null.

For a list with elements, each Benefit still writes itself through its own writeToParcel with the flags that Loyalty received, and is still restored through Benefit.CREATOR. That is why writeBenefits takes flags as a parameter. I build the result with the standard List(size) { } function, which runs its initializer in index order, so the elements are read in the order in which they were written. Its declared type is List<Benefit>, which is what the benefits property already expects.

The strings need no part in this. writeString accepts null itself, as the comment above those calls says, so wrapping them in a marker would only add ints to the parcel. The order of the fields also remains a matter for the two methods: the helpers fix how one value is laid out, not where it stands. The header comment should keep its warning about matching both methods and additionally say where the layout of a single value is defined. The comments about the marker, the count and the two ints move to the helpers that they describe.

No caller has to change. The constructor, its parameter order and the CREATOR name are untouched, and the new functions are private. Two processes or components that exchange a Loyalty would still agree even if one of them used the earlier code, because the int sequence is identical.

A test should do a round trip through a real Parcel, resetting the data position to 0 between writing and reading. It should cover benefits as null, as empty and with at least two elements, and each Boolean as null, false and true, with different values in the two Booleans so that a swap shows up. I would also read the raw ints at the end of one parcel, for example 1, 0, 0 for the case above, because a round trip alone would not notice a layout that changed on both sides at once. Writing an extra int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produces.

@@ -4,7 +4,8 @@
  * must handle the same fields in the same order, because a Parcel is read back strictly in
  * sequence. The order is the benefits list first, with each element handled by Benefit's own
  * parcel code, then the eight strings, then the two nullable booleans. Adding or reordering a
- * field needs matching edits in both methods.
+ * field needs matching edits in both methods. How a single nullable value is laid out is defined
+ * once, in the paired write and read helpers of the companion object.
  */
 package com.valrobex.network.feature.downgrade.data.model.entity
 
@@ -38,20 +39,8 @@
     var requiresApproval: Boolean? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a marker: 0 for null, 1 for a present value
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // The property is copied into a local val so Kotlin can smart-cast it to non-null, since a
-        // var property could change between the check and the use.
-        val benefits = this@Loyalty.benefits
-        if (benefits == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The count comes before the elements so the reader knows how many Benefit records to
-            // read back.
-            writeInt(benefits.size)
-            benefits.forEach { it.writeToParcel(parcel,flags) }
-        }
+        writeBenefits(benefits, flags)
         // writeString copes with null by itself, so the strings need no marker.
         writeString(cardinalityGroupName)
         writeString(description)
@@ -61,22 +50,8 @@
         writeString(price)
         writeString(productId)
         writeString(productName)
-        val requiredProduct = this@Loyalty.requiredProduct
-        if (requiredProduct == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A Boolean becomes two ints; for example, requiredProduct = false writes 1 and then
-            // 0, while null writes just 0.
-            writeInt((if(requiredProduct) 1 else 0))
-        }
-        val requiresApproval = this@Loyalty.requiresApproval
-        if (requiresApproval == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if(requiresApproval) 1 else 0))
-        }
+        writeNullableBoolean(requiredProduct)
+        writeNullableBoolean(requiresApproval)
     }
 
     override fun describeContents(): Int = 0
@@ -88,14 +63,7 @@
     companion object CREATOR : Parcelable.Creator<Loyalty> {
         override fun createFromParcel(parcel: Parcel): Loyalty = with(parcel) {
             return Loyalty(
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<Benefit>(size)
-                        repeat (size) {
-                            list.add(Benefit.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    readBenefits(),
                     readString(),
                     readString(),
                     readString(),
@@ -104,13 +72,45 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else !(readInt() == 0),
-                    if (readInt() == 0) null else !(readInt() == 0)
+                    readNullableBoolean(),
+                    readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Loyalty?> =
                 arrayOfNulls(size)
 
+        // Nullable values are preceded by a marker: 0 for null, 1 for a present value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+        // The count comes before the elements so the reader knows how many Benefit records to
+        // read back.
+        private fun Parcel.writeBenefits(benefits: List<Benefit>?, flags: Int) =
+                writeNullable(benefits) { list ->
+                    writeInt(list.size)
+                    list.forEach { it.writeToParcel(this, flags) }
+                }
+
+        private fun Parcel.readBenefits(): List<Benefit>? = readNullable {
+            List(readInt()) { Benefit.CREATOR.createFromParcel(this) }
+        }
+
+        // A present Boolean becomes two ints; for example, false writes 1 and then 0, while null
+        // writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
     }
 }
